The strip gets wider with every value stored, without bound. After a few hundred draws the values a user cares about, the newest ones, sit far to the right of a very wide panel. An applet should be able to give the strip a maximum pixel width. Past it, only the newest entries that fit should be drawn, behind a small mark for the older ones, which takes the highlight color when the highlight reaches them. The newest entry always shows. Applets also need to know how many entries are drawn. Stored data, and strips without a maximum, must behave as now.

The width of the strip comes from measureWidth, which starts at originX and adds the text width of every stored entry plus one trailing space. Nothing in that loop stops early, so the result grows with each entry. The class comment says appendEntry resizes the panel to that measured width, which means the panel itself grows for as long as values keep coming.

draw has the same shape: it walks items from the oldest entry forward and begins at x = originX. The newest entry is therefore always the one furthest right. For a sampling applet that is the wrong end to lose, because the value just drawn is what the user is looking for, and a container of ordinary width probably has to be scrolled to reach it.

The obvious cheap way out is to drop old entries once the strip is too wide, since removeOldest already exists. I rule that out because the strip is also the data store. The sampling applet feeds getFrequencies and getTotal into its chart, and the Hamlet applet compares count() against multiples of its draws per step. Discarding entries to save pixels would change those numbers, so the limit has to affect drawing and measuring only.

The other candidate is wrapping into several rows. That needs a height that follows the number of rows, while baseY is read from the graphics baseline on every draw. I would have to check how that baseline reacts to a taller canvas before trusting it. A window on the newest entries touches only the horizontal direction, which this class already controls completely, and it keeps the thing a single strip.

The central question is how many of the newest entries fit, and both measureWidth and draw need the same answer. If each worked it out separately they could drift apart, and the panel would be sized for a different set than the one painted. So I put the decision in one helper, countShown, that takes the graphics object, and both callers subtract its result from items.size() to get the number omitted.

The helper walks backward from the newest entry and adds widths exactly as the forward loop does, trailing space included. There is one subtlety: the mark takes room too, but only when something is left out. So I compare against the limit twice. The plain running width decides whether everything fits, and the running width plus the mark decides how many entries can stay if it turns out that not everything does.

Take a strip with originX 5, entries that each measure 20 with their space, and a mark that measures 25. Those widths are assumed for the arithmetic, since the real ones depend on the font. Five entries measure 5 + 5 × 20 = 105 today, whatever room there is. With a limit of 90, the backward walk reaches 25, 45, 65 and 85, then 105, which is over. With the mark added, the first three give 50, 70 and 90, and the fourth gives 110, so three entries stay. The new measured width is 5 + 25 + 60 = 90, exactly the limit.

Four entries under the same limit are the case a simpler rule gets wrong. They total 85 and fit without a mark, so all four should be drawn. Reserving space for the mark up front would hide one of them for no reason. Because the helper returns the full total whenever the walk finishes without passing the limit, the four come out whole and the measured width is 85, the same as at present.

A limit can also be too small for even one entry. Drawing nothing, or only a mark, would be useless right after a draw, so the helper never returns less than one once it has hit an entry that does not fit. The strip then runs past its limit by whatever that entry and the mark need. I accept that and say so in the comment on the setter. If that entry is the only one stored, nothing is omitted and no mark appears.

An empty strip needs no special case. The backward loop does not run, the helper returns a total of 0, nothing is omitted, and measureWidth returns originX as it does today. With no limit set, the helper returns the total before measuring anything, so the forward loops skip nothing and the mark is neither measured nor drawn. That is the state every existing caller is in, because the limit starts at 0.

Highlighting goes by place from the end, as the parameter name countFromEnd says, and draw derives that place from total and count. If count started at zero on the first visible entry, the highlight would land on the wrong ones. So skipped entries still advance count, and total stays the number stored. The comment saying count is the number of entries drawn so far stops being true and has to be reworded.

That leaves the case where the highlight reaches further back than the visible entries. With three of five shown and a highlight of four, one highlighted entry is hidden. If the mark stayed in the ordinary ink color, the user would have no sign that the highlighted run continues. I draw the mark in the highlight color whenever highlightCount exceeds the number shown, which is exactly when the newest hidden entry would have been highlighted itself.

An applet that limits the strip may well want to put something like "last 3 of 5" beside it, and it cannot work that out without the font measurements. So the number drawn becomes readable through a method without arguments that uses the panel's own graphics object, as measureWidth does. Setting the limit resizes, updates the bounds and redraws at once, so it takes effect on a strip that already has entries. It sends no change notification, because what is stored has not changed.

Tests should pin the boundary first: a strip measuring exactly its limit shows everything, and one pixel less brings in the mark. After that come the minimum of one entry, the highlight reaching hidden entries, and a return to the full width when the limit goes back to 0. The most important check is that count(), toDoubleArray, concatEntries and getFrequencies give the same results with and without a limit. Widths should be compared through textWidth and not as fixed numbers, since fonts probably differ between machines.

@@ -4,6 +4,8 @@
  * appendEntry stores an entry, resizes the panel to the measured text width, redraws and notifies;
  * addEntrySilently only stores it. Entries are read back as doubles, as a joined string or as
  * counts per value, and the methods near the end forward the applet's strip names to these.
+ * setWidthLimit bounds how wide the strip grows: past the limit only the newest entries are drawn,
+ * behind a mark, while reading back still covers every stored entry.
  */
 package nlvm.boxmodel;
 
@@ -27,6 +29,14 @@
     Color2 highlightColor = Color2.INK;
     Color2[] colors = null;
     boolean showBoxes = true;
+    /**
+     * Drawn in front of the entries when older ones are left out; the trailing space sets it off.
+     */
+    static final String OMITTED_MARK = "... ";
+    /**
+     * Widest the strip grows, in pixels and counting originX; 0 or less leaves it unlimited.
+     */
+    int widthLimit = 0;
 
     public void appendEntry(String entry) {
         items.add(entry);
@@ -42,16 +52,60 @@
 
     /**
      * Each entry is measured with one trailing space, as draw advances; entries 3 and 12 give 5 +
-     * width("3 ") + width("12 ").
+     * width("3 ") + width("12 "). When a width limit leaves entries out, only the mark and the
+     * entries still drawn are measured.
      */
     public int measureWidth() {
         Graphics2 g = getGraphics2();
+        int omitted = items.size() - countShown(g);
         int width = originX;
+        if (omitted > 0) {
+            width += g.textWidth(OMITTED_MARK);
+        }
         for (Enumeration en = items.forward(); en.hasMoreElements();) {
             String item = (String) en.nextElement();
+            if (omitted > 0) {
+                omitted--;
+                continue;
+            }
             width += g.textWidth(item + " ");
         }
         return width;
+    }
+
+    /**
+     * How many of the newest entries are drawn; the same as count() unless a width limit leaves
+     * older ones out.
+     */
+    public int countShown() {
+        return countShown(getGraphics2());
+    }
+
+    /**
+     * Walks back from the newest entry and stops at the first one past the limit, so the entries
+     * further back are not measured.
+     */
+    private int countShown(Graphics2 g) {
+        int total = items.size();
+        if (widthLimit <= 0) {
+            return total;
+        }
+        int markWidth = g.textWidth(OMITTED_MARK);
+        // The mark only takes room when something is left out, so the entries that fit beside it
+        // are counted apart from the check that everything fits without it.
+        int width = originX, besideMark = 0;
+        for (Enumeration en = items.backward(); en.hasMoreElements();) {
+            String item = (String) en.nextElement();
+            width += g.textWidth(item + " ");
+            if (width > widthLimit) {
+                // The newest entry is drawn even when it is too wide for the limit.
+                return Math.max(besideMark, 1);
+            }
+            if (width + markWidth <= widthLimit) {
+                besideMark++;
+            }
+        }
+        return total;
     }
 
     public void removeOldest() {
@@ -68,10 +122,23 @@
     public void draw(Graphics2 g) {
         baseY = g.getBaseline();
         int x = originX;
-        // count is how many entries have been drawn so far in this pass.
+        // count is how many entries have been passed so far, drawn or left out, so that places
+        // from the end hold under a width limit too.
         int total = items.size(), count = 0;
+        int omitted = total - countShown(g);
+        if (omitted > 0) {
+            // The mark is highlighted when the newest entry it stands for would have been.
+            boolean reachesOmitted = highlightEnabled && highlightCount > total - omitted;
+            g.setColor(reachesOmitted ? highlightColor : Color2.INK);
+            g.drawText(OMITTED_MARK, x, baseY);
+            x += g.textWidth(OMITTED_MARK);
+        }
         for (Enumeration en = items.forward(); en.hasMoreElements();) {
             String item = (String) en.nextElement();
+            if (count < omitted) {
+                count++;
+                continue;
+            }
             if (showBoxes) {
                 int stringWidth = g.textWidth(item);
                 Color2 boxColor = Color2.PAPER;
@@ -140,6 +207,7 @@
 
     /**
      * Stays in force across appends until clearHighlight, removeOldest or clear turns it off.
+     * Entries left out by a width limit still count, and color the mark that stands for them.
      */
     public void setHighlight(int countFromEnd, Color2 highlight) {
         highlightEnabled = true;
@@ -153,6 +221,20 @@
 
     public void setShowBoxes(boolean enabled) {
         showBoxes = enabled;
+    }
+
+    /**
+     * Keeps the strip within limit pixels by drawing only the newest entries that fit, behind a
+     * mark for the older ones; 0 or less draws every entry. With originX 5, a mark 25 wide and five
+     * entries each 20 wide with their space, a limit of 90 draws the mark and the last three. The
+     * newest entry is always drawn, so a very small limit can be exceeded. Stored entries are
+     * untouched.
+     */
+    public void setWidthLimit(int limit) {
+        widthLimit = limit;
+        setExtent(measureWidth(), getCanvasHeight());
+        updateBounds();
+        redraw();
     }
 
     public void clearHighlight() {
